When the sale is refused after a customer has entered a card on the hosted page, the checkout shows the error, dismisses the dialog and stops. The same happens when the page's card response cannot be parsed. A rejected order already gets a new hosted page, but a rejected card does not, so the customer has no way to enter another one. After either failure, the message should still appear and card entry should then reopen. It should reopen at most twice per checkout, so that a failing card cannot loop forever. Empty responses and successful sales should behave as they do now.

The gap is in how the presenter treats the two failures that concern the card itself. In callSaleRequest, an OperationResult.ErrorResult leads to showErrorMessage with the result's text, then to dismissDialog, and then the coroutine ends. In onOrderResponse, a ParsedCardResult.Failure leads to showErrorMessage with pgCommonErrorMsg and nothing more. In neither case does the presenter offer the customer a next step.

The class comment shows that this is inconsistent with the rest of the flow. It says that a validation rejection notifies the view and fetches a new hosted page. An order with a bad pickup time therefore gets a new page, while a refused card, where entering different details is the obvious remedy, gets only a message. I want the card failures to follow the pattern that order failures already follow.

The means already exists. loadHostedPageDetails is what onCheckoutSuccess calls to start the payment flow, and its comment says that it fetches the hosted page for a guest. Calling it again after a card failure gives the customer a fresh page. The next response then comes back through onOrderResponse, which stores new card details in hostedPageResult before it calls validateCheckout. The refused card's details are therefore replaced before another sale can be built from them.

An alternative would be to call authorizeSale again with the same arguments. I reject that, because the same card would most likely be refused again, and repeating a payment call without the customer's involvement is the wrong default. Asking for a card again keeps the customer in control of every attempt. It also means that each new attempt passes through validateCheckout, so a pickup time that has gone stale during the retries is probably caught there.

Reopening without a limit would be a mistake. If the sale fails for a reason that no card can fix, such as a service that is down, the customer would go from the error to the page and back for as long as they kept trying. I therefore count the reopenings in a private field, cardReloads, and stop at MAX_CARD_RELOADS, which is 2. That allows three cards in one checkout: the first one and two replacements.

The count has to belong to one checkout and not to the life of the presenter. onCheckoutSuccess is the natural place to reset it, because its comment describes it as the start of the payment flow. It becomes a block body that sets cardReloads to 0 and then calls loadHostedPageDetails as before. A new presenter also starts at 0, so a page load that does not come through onCheckoutSuccess still gets the full allowance the first time.

I keep the pages fetched after a validation rejection out of the count. In those cases the order is at fault and the card has not been tried, so a customer who had to correct a pickup time twice should not lose the chance to replace a refused card. This is why the counting sits in a small helper, requestAnotherCard, and not inside loadHostedPageDetails, which cannot tell why it was called.

The order of the view calls needs some care. Today, dismissDialog runs after the when expression for both results. If I called the helper inside the error branch and left dismissDialog at the end, the reload would start first and the dismissal could then hit something that the reload had put on screen. I therefore move dismissDialog into each branch. The error branch shows the message, dismisses the dialog and then asks for another card. The success branch still calls showOrder and then dismissDialog, in the same order as now.

Take a sale refused with the text "Card declined" on a fresh checkout. Under the present lines the view receives showErrorMessage("Card declined") and dismissDialog, and nothing follows. Under the new lines it receives the same two calls, cardReloads goes from 0 to 1, and loadHostedPageDetails runs. A second refusal raises the count from 1 to 2 and loads once more. On a third refusal, cardReloads is 2, the check against MAX_CARD_RELOADS returns early, and the customer sees exactly what they see today.

Now take a page response that is not empty but fails to parse. Today the view receives showErrorMessage with pgCommonErrorMsg and the flow ends. With the change, the same message appears and the page is loaded again, drawing on the same allowance. If a checkout has one unreadable response followed by one refused sale, cardReloads stands at 2, and a further failure of either kind ends with its message only. Sharing the count is intentional, because from the customer's side both failures are a card entry that did not work.

A null or empty response stays outside this. It takes the earlier branch of onOrderResponse, which shows the common error and returns. Such a response probably includes the customer leaving the page on purpose, and reopening the page for someone who has just closed it would be irritating. The comment on onOrderResponse should say that only the unparseable response reopens card entry, since the view calls that method and its author needs to know the difference.

One assumption deserves a check before release: an ErrorResult from authorizeSale should mean that no money was taken. If a timeout is also reported that way, a second card could pay for an order that has already been charged. That risk probably exists today as well, because a customer can start the checkout over after an error, but reopening the page makes a second attempt easier. The cap limits the number of attempts without removing the risk, so the meaning of the result still has to be confirmed with whoever maintains the use case.

Callers need no changes. AddNewCardPaymentActivity builds the presenter with itself as the only argument, and neither the constructor nor the injected members change. What the activity will notice is that a hosted page load can now follow showErrorMessage. If it presents that message as a blocking dialog, the new page may open over it, so that is worth a look on a device. The same pairing of a notice and a reload already happens for validation rejections, so I expect it to be handled.

Tests should use a fake view and stubbed use cases. One should refuse three sales in a row and expect three error messages but only two additional page loads, with dismissDialog called before each load. Another should mix an unparseable response with a refused sale to pin down the shared count. A third should use up the allowance, call onCheckoutSuccess and expect a refusal to reopen the page again. Two shorter ones should confirm that an empty response and a successful sale trigger no reload.

@@ -5,8 +5,10 @@
  * parses the card details and passes the CheckoutViewModel to validateCheckout. Validation checks
  * the pickup time, store hours, bulk-item availability and delivery rules; a rejection notifies
  * the view and fetches a new hosted page. A passing order goes through downloadReceipt, optionally
- * refreshOrders, and finally authorizeSale with the stored token and the card's token id, all on a
- * main-thread coroutine scope that detach cancels.
+ * refreshOrders, and finally authorizeSale with the stored token and the card's token id. A refused
+ * sale or an unreadable card response shows its message and then fetches another hosted page, a
+ * limited number of times per checkout, so that the customer can enter another card. The
+ * coroutines run on a main-thread scope that detach cancels.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.confirmation.presenter
 
@@ -92,6 +94,13 @@
     private var hostedPageResult: ParsedCardResult.CardDetails? = null
 
     /**
+     * How many times requestAnotherCard has reopened card entry in the current checkout.
+     * onCheckoutSuccess sets it back to zero. Pages fetched after a validateCheckout rejection are
+     * not counted, because there the order is at fault and not the card.
+     */
+    private var cardReloads = 0
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others. Main.immediate runs view
      * calls on the main thread without redispatching when already there. After detach cancels the
      * scope, new launches here do not run.
@@ -112,14 +121,17 @@
             when(result){
                 is OperationResult.ErrorResult -> {
                     view!!.showErrorMessage(result.getMessageText())
+                    view!!.dismissDialog()
+                    // The dialog is dismissed before the reload, so that the dismissal cannot
+                    // affect anything the reload shows. The refused card is not sent again: the
+                    // next page response replaces hostedPageResult.
+                    requestAnotherCard()
                 }
                 is OperationResult.SuccessResult -> {
                     view!!.showOrder(checkOutModel.order)
-                }
-            }
-            view!!
-                .dismissDialog()
-
+                    view!!.dismissDialog()
+                }
+            }
         }
     }
 
@@ -349,9 +361,28 @@
     }
 
     /**
-     * A successful checkout starts the payment flow by loading the hosted page.
-     */
-    override fun onCheckoutSuccess() = loadHostedPageDetails()
+     * A successful checkout starts the payment flow by loading the hosted page. Each checkout
+     * starts with the full number of card reloads.
+     */
+    override fun onCheckoutSuccess() {
+        cardReloads = 0
+        loadHostedPageDetails()
+    }
+
+    /**
+     * Reopens card entry after a card failed, either because its sale was refused or because the
+     * page's response could not be parsed. Both failures draw on the same allowance of
+     * MAX_CARD_RELOADS. The caller shows the error message first.
+     */
+    private fun requestAnotherCard() {
+        if (cardReloads >= MAX_CARD_RELOADS) {
+            // The allowance is used up, so the flow ends with the message already shown. This
+            // keeps a failure that no card can fix from reopening the page forever.
+            return
+        }
+        cardReloads++
+        loadHostedPageDetails()
+    }
 
     /**
      * Fetches the hosted page for a guest built from the device id. On failure it dismisses the
@@ -391,9 +422,10 @@
     }
 
     /**
-     * Receives the hosted page's response. A null or empty response shows the common error, and
-     * one that fails to parse shows it as an error message. Parsed card details are kept before
-     * validation runs with the given model.
+     * Receives the hosted page's response. A null or empty response shows the common error and
+     * ends there. One that fails to parse shows it as an error message and then reopens card entry
+     * while the checkout has reloads left. Parsed card details are kept before validation runs
+     * with the given model.
      */
     override fun onOrderResponse(response: String?, checkoutModel: CheckoutViewModel?) {
         if (response.isNullOrEmpty()){
@@ -408,6 +440,9 @@
                 view!!.showErrorMessage(
                     customerProfile!!.pgCommonErrorMsg
                 )
+                // No sale was attempted with this response, so the card can simply be entered
+                // again.
+                requestAnotherCard()
             }
             is ParsedCardResult.CardDetails -> {
                 hostedPageResult = result
@@ -435,6 +470,12 @@
          * Pickup times are rounded up to multiples of this many minutes.
          */
         private const val ROUNDING_MINUTES = 10
+
+        /**
+         * How often card entry is reopened after a failed card in one checkout. With the first
+         * page, a customer can try one card more than this number.
+         */
+        private const val MAX_CARD_RELOADS = 2
         private val TAG = AddNewCardPaymentActivity::class.java.simpleName
     }
 }
